The two cloning methods of the period-grouping entity each spell out the same fourteen inherited bookkeeping setters plus the name, one after the other. The only real difference is that the DAO variant also carries the creating and last-modifying users, and that difference is hard to spot among the repeated lines. When a field is later added to what both should carry, it is easy to update one method and forget the other. The shared part should live in one place, with the two methods keeping exactly the results they give today.

Today `clonar` builds a fresh grouping with the no-argument constructor and then calls fourteen setters with values read from this instance: `setVersion`, `setBajaLogica`, `setAltaLogica`, `setFechaDeUltimaModificacion`, `setIdUniversal`, `setClasePersistida`, the two migration ids, `setUsoInterno`, the two security levels, `setIdDeEmpresaGestionada`, `setOrdinal` and `setTextoDeBusquedaDeEntidadPersistente`. It finishes with `setNombre`. `clonarDAO` repeats that whole sequence and adds `setUsuarioDeUltimaModificacion` and `setUsuarioDeCreacion` after the modification date. Neither method sets the id or the period list. The cause of the awkwardness is plain duplication: one rule, copy the bookkeeping and the name, is written out twice.

I want to move those fifteen shared setter calls into one private method that takes the target instance. `clonar` then becomes construct, fill, return. `clonarDAO` becomes construct, fill, then set the two user fields and return. The comments above both methods describe what each carries and what it leaves out. That stays true, so they can stay as they are.

The code suggests another route: have `clonarDAO` call `clonar()` and then add the two users. I prefer not to. `clonar` is public and non-final, and the class uses JOINED inheritance, so subclasses probably exist. If a subclass overrode `clonar` to return its own type with its own fields, `clonarDAO` on the parent would quietly start producing that subclass's clone. A private helper cannot be overridden, so each method keeps building exactly an `AgrupacionDePeriodoDeCicloLectivoAcademicoDAO` as it does now. I also keep `copiarA` out of this. It copies the period list and goes through the parent's `copiarA`, which clearly does more than the cloning methods do. Routing cloning through it would change what a clone contains.

One detail shifts: in `clonarDAO` the two user setters now run after all the other shared setters instead of between the modification date and `setIdUniversal`. These are plain property setters on fields the clone has only just received. They probably do not read one another, so the order should not matter. I still want to confirm in the parent class that none of those setters has a side effect tied to the user fields before settling on it.

Edge cases stay as they are. A null name is passed through to the clone as null, as before, because the helper still calls `setNombre(getNombre())` and does not use `getNombreInicializadoOCreado`. A null or empty period list is not touched at all, so the clone's list stays null in both methods. The id is still not carried, so a clone of a persisted grouping is still unsaved.

Take a grouping with name "Semestre", version 3, ordinal 2 and some creating user. Under the present lines, `clonar` gives a new instance with name "Semestre", version 3, ordinal 2, null creating user and null period list. `clonarDAO` gives the same plus the creating user. After the refactor both calls yield exactly those same field values, because the helper runs the same fifteen setters with the same getters. Only `clonarDAO` adds the user fields on top.

Nothing outside the class is affected. The helper is private, and the public signatures and return types of `clonar` and `clonarDAO` do not change. The class header comment currently says the two methods "set inherited fields one by one". That stops being accurate once the setters are shared, so I rewrite that sentence. It will say that both methods use one routine for the inherited fields and the name, that `clonarDAO` adds the two user fields, and that both still leave the period list null. The helper gets its own short comment saying what it copies and what it leaves to the caller.

A test should clone a populated, persisted grouping with both methods and check that every shared field matches the source. It should check that only `clonarDAO` carries `usuarioDeCreacion` and `usuarioDeUltimaModificacion`, and that in both clones the id and `periodosDeCicloLectivoAcademico` stay null. A second case with a null name should confirm the clone's name is null rather than "".

@@ -5,8 +5,8 @@
  * it through InicializarEntidadDAO; the membership checks build on that getter. The name drives
  * toString, compareTo and, for unsaved instances, equals and hashCode, while persisted instances
  * compare by id. copiarA and duplicar add the name and a fresh list of the same periods to what
- * the parent copies. clonar and clonarDAO set inherited fields one by one plus the name and leave
- * the period list null.
+ * the parent copies. clonar and clonarDAO share one private routine for the inherited fields and the
+ * name, clonarDAO adding the two user fields, and both leave the period list null.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
@@ -233,6 +233,99 @@
    // list and the creating and last-modifying users are not carried over.
    public AgrupacionDePeriodoDeCicloLectivoAcademicoDAO clonar() {
       AgrupacionDePeriodoDeCicloLectivoAcademicoDAO resultado = new AgrupacionDePeriodoDeCicloLectivoAcademicoDAO();
+      copiarCamposDeClonacionA(resultado);
+      return resultado;
+   }
+
+   // Differs from clonar only by also carrying usuarioDeUltimaModificacion and usuarioDeCreacion;
+   // id and period list are still not set.
+   public AgrupacionDePeriodoDeCicloLectivoAcademicoDAO clonarDAO() {
+      AgrupacionDePeriodoDeCicloLectivoAcademicoDAO resultado = new AgrupacionDePeriodoDeCicloLectivoAcademicoDAO();
+
+      copiarCamposDeClonacionA(resultado);
+      resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
+      resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
+
+      return resultado;
+   }
+
+   @Override
+   @Transient
+   public String toString() {
+      // The raw name, possibly null, is what compareTo sorts by.
+      return nombre;
+   }
+
+   // limpiar
+   public void limpiarPeriodosDeCicloLectivoAcademico() {
+      // Dropping the reference does not alter any list already handed out; the next initializing
+      // call creates a new empty list first.
+      periodosDeCicloLectivoAcademico = null;
+   }
+
+   // obtener valor
+   @Transient
+   public String getNombreInicializadoOCreado() {
+      // The field itself becomes "", so getNombre also returns "" from then on.
+      if (nombre == null) {
+         nombre = "";
+      }
+
+      return getNombre();
+   }
+
+   // obtener valor o crear
+   @Transient
+   public List<PeriodoDeCicloLectivoAcademicoDAO> getPeriodosDeCicloLectivoAcademicoInicializado() {
+      if (periodosDeCicloLectivoAcademico == null) {
+         periodosDeCicloLectivoAcademico = new ArrayList<PeriodoDeCicloLectivoAcademicoDAO>();
+      }
+
+      // The field takes whatever InicializarEntidadDAO returns for the current list, and that is
+      // what callers receive, not necessarily the list created above.
+      periodosDeCicloLectivoAcademico = InicializarEntidadDAO.inicializarPeriodoDeCicloLectivoAcademicoDAO(getPeriodosDeCicloLectivoAcademico());
+      return periodosDeCicloLectivoAcademico;
+   }
+
+   // obtener
+   @NotNull
+   @Basic(optional = false)
+   @Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
+   public String getNombre() {
+      // @NotNull and the NOT NULL column both reject only null; an empty name, such as the one
+      // getNombreInicializadoOCreado sets, passes.
+      return nombre;
+   }
+
+   // Without a cascade, the periods in this list must already be persisted on their own when the
+   // grouping is saved.
+   @ManyToMany(fetch = FetchType.LAZY)
+   public List<PeriodoDeCicloLectivoAcademicoDAO> getPeriodosDeCicloLectivoAcademico() {
+      return periodosDeCicloLectivoAcademico;
+   }
+
+   @ManyToMany(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
+   @Override
+   public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
+      // Adds a cascade to the inherited mapping, so account configurations are saved, but not
+      // deleted, along with this grouping.
+      return super.getConfiguracionesDeCuentasContables();
+   }
+
+   // asignar
+   public void setNombre(String nombre) {
+      this.nombre = nombre;
+   }
+
+   public void setPeriodosDeCicloLectivoAcademico(List<PeriodoDeCicloLectivoAcademicoDAO> periodosDeCicloLectivoAcademico) {
+      // The caller's list is stored as is, so changes the caller makes afterwards are seen by this
+      // grouping.
+      this.periodosDeCicloLectivoAcademico = periodosDeCicloLectivoAcademico;
+   }
+
+   // Copies the inherited bookkeeping fields shared by clonar and clonarDAO, plus the name; the id,
+   // the period list and the creating and last-modifying users are left to the caller.
+   private void copiarCamposDeClonacionA(AgrupacionDePeriodoDeCicloLectivoAcademicoDAO resultado) {
       resultado.setVersion(getVersion());
       resultado.setBajaLogica(getBajaLogica());
       resultado.setAltaLogica(getAltaLogica());
@@ -248,108 +341,6 @@
       resultado.setOrdinal(getOrdinal());
       resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
       resultado.setNombre(getNombre());
-      return resultado;
-   }
-
-   // Differs from clonar only by also carrying usuarioDeUltimaModificacion and usuarioDeCreacion;
-   // id and period list are still not set.
-   public AgrupacionDePeriodoDeCicloLectivoAcademicoDAO clonarDAO() {
-      AgrupacionDePeriodoDeCicloLectivoAcademicoDAO resultado = new AgrupacionDePeriodoDeCicloLectivoAcademicoDAO();
-
-      resultado.setVersion(getVersion());
-      resultado.setBajaLogica(getBajaLogica());
-      resultado.setAltaLogica(getAltaLogica());
-      resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-      resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
-      resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-      resultado.setIdUniversal(getIdUniversal());
-      resultado.setClasePersistida(getClasePersistida());
-      resultado.setIdDeMigracion(getIdDeMigracion());
-      resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-      resultado.setUsoInterno(getUsoInterno());
-      resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-      resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-      resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-      resultado.setOrdinal(getOrdinal());
-      resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-
-      resultado.setNombre(getNombre());
-
-      return resultado;
-   }
-
-   @Override
-   @Transient
-   public String toString() {
-      // The raw name, possibly null, is what compareTo sorts by.
-      return nombre;
-   }
-
-   // limpiar
-   public void limpiarPeriodosDeCicloLectivoAcademico() {
-      // Dropping the reference does not alter any list already handed out; the next initializing
-      // call creates a new empty list first.
-      periodosDeCicloLectivoAcademico = null;
-   }
-
-   // obtener valor
-   @Transient
-   public String getNombreInicializadoOCreado() {
-      // The field itself becomes "", so getNombre also returns "" from then on.
-      if (nombre == null) {
-         nombre = "";
-      }
-
-      return getNombre();
-   }
-
-   // obtener valor o crear
-   @Transient
-   public List<PeriodoDeCicloLectivoAcademicoDAO> getPeriodosDeCicloLectivoAcademicoInicializado() {
-      if (periodosDeCicloLectivoAcademico == null) {
-         periodosDeCicloLectivoAcademico = new ArrayList<PeriodoDeCicloLectivoAcademicoDAO>();
-      }
-
-      // The field takes whatever InicializarEntidadDAO returns for the current list, and that is
-      // what callers receive, not necessarily the list created above.
-      periodosDeCicloLectivoAcademico = InicializarEntidadDAO.inicializarPeriodoDeCicloLectivoAcademicoDAO(getPeriodosDeCicloLectivoAcademico());
-      return periodosDeCicloLectivoAcademico;
-   }
-
-   // obtener
-   @NotNull
-   @Basic(optional = false)
-   @Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
-   public String getNombre() {
-      // @NotNull and the NOT NULL column both reject only null; an empty name, such as the one
-      // getNombreInicializadoOCreado sets, passes.
-      return nombre;
-   }
-
-   // Without a cascade, the periods in this list must already be persisted on their own when the
-   // grouping is saved.
-   @ManyToMany(fetch = FetchType.LAZY)
-   public List<PeriodoDeCicloLectivoAcademicoDAO> getPeriodosDeCicloLectivoAcademico() {
-      return periodosDeCicloLectivoAcademico;
-   }
-
-   @ManyToMany(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
-   @Override
-   public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
-      // Adds a cascade to the inherited mapping, so account configurations are saved, but not
-      // deleted, along with this grouping.
-      return super.getConfiguracionesDeCuentasContables();
-   }
-
-   // asignar
-   public void setNombre(String nombre) {
-      this.nombre = nombre;
-   }
-
-   public void setPeriodosDeCicloLectivoAcademico(List<PeriodoDeCicloLectivoAcademicoDAO> periodosDeCicloLectivoAcademico) {
-      // The caller's list is stored as is, so changes the caller makes afterwards are seen by this
-      // grouping.
-      this.periodosDeCicloLectivoAcademico = periodosDeCicloLectivoAcademico;
    }
 
 }
